Searching the contact picker is weak. The query only has to appear somewhere in one long run of text made of section letter, name, pinyin and number. So a query like "san138" matches across field boundaries. Typing "zs" does not find 张三, and a number typed with spaces or a leading +86 finds nothing. Mixed-case names can miss a lower-case query. If the address book finishes loading while a search is active, the filtered list is thrown away and every contact shows again.

Search should match name, pinyin, name initials or number field by field. It should tolerate separators and case, and the query should stay applied across reloads.

Today ContactFilter.performFiltering lowercases the constraint and keeps every contact whose toString contains it. Contact.toString appends sortKey, name, pinyin and the number with dashes removed, with no separator between them. For a contact named 张三 with number 13800138000, and pinyin that is probably "zhangsan", the searchable text is "Z张三zhangsan13800138000".

Several problems follow from matching against that single string. A query can straddle two fields: "san138" matches even though no field contains it. The key is lowercased but the name is not, so a name with capitals only matches a lower-case query if the pinyin happens to carry it, and that depends on CharacterParser. A query of "138 0013" never matches, because the stored number has had its separators stripped by stripSeparators in onLoadFinished while the query keeps its space. A query of "+86138…" never matches either, because onLoadFinished drops the +86 from every stored number. Nothing supports the usual way of finding Chinese names by initials, so "zs" does not find 张三.

There is a second, separate gap in how the query interacts with reloads. onLoadFinished always ends by building a ContactsAdapter over the whole of allContacts. If the loader delivers while the user has text in the search box, the list jumps back to everything while the box still shows the query. The filter object lives inside the anonymous OnActionListener, so onLoadFinished has no way to rerun it.

The empty-query branch also has a lock problem. It synchronizes on the filter itself rather than on the activity, and it hands the live allContacts list to publishResults. The comment claims the adapter copies it later. Meanwhile onLoadFinished, which is synchronized on the activity, may be clearing and refilling that very list. I take the activity lock there as the other branch does, and copy the list under it. Then what publishResults reads is fixed at the moment the worker ran.

For matching, I normalise the query once. I lowercase it with Locale.ENGLISH and remove all white space, and I compare each field in the same compacted form. "Zhang San", "zhang san" and "zhangsan" are then the same query, and a name with an inner space still matches. A query that is only white space compacts to "", so it now shows every contact. Today it shows only contacts whose text contains the spaces.

Matching is field by field. The name and the pinyin are checked with contains on their compacted forms. A query made only of digits, an optional leading plus sign and the separators "-", ".", "(" and ")" is also reduced to its digits and compared with the digits of the stored number. A leading "+86" in the query is dropped, as onLoadFinished drops it from stored numbers. For a numeric query I still check names too, so a contact named with digits is found both ways. A letter query like "li" is never compared with numbers. Pinyin that starts with "unknown" is skipped, which mirrors how getSectionLetter already treats such pinyin as having no letter.

Initials come from a small helper. For each non-ASCII character it asks CharacterParser.getPinyin for that one character and takes the first letter. It already calls getPinyin on whole names, so calling it on one-character strings is the same API. For ASCII text it takes the first letter of each word, so "Tom Lee" gives "tl". Digits and symbols add nothing. Computing this costs one parser call per non-ASCII character. I do not want that on the UI thread inside onLoadFinished, which already runs the parser once per contact. So Contact gets a public initials field, filled lazily by the filter on first search and kept until the next reload creates fresh Contact objects.

Contacts that reach the list through addContact go through the same lazy path, so they become searchable by initials without the caller doing anything. The worker writes that field while holding the activity lock, and nothing on the UI thread reads it.

Keeping the search across reloads needs the filter and the query at activity level. I move the single ContactFilter into a field created in onCreate, and the listener's search method records the latest text in a currentQuery field before filtering. Only the UI thread touches currentQuery. Keeping one filter preserves what the old comment promised: Filter coalesces pending requests, and results publish in the order the queries were typed.

At the end of onLoadFinished, if currentQuery is not empty, I call filter on it and return instead of building the full adapter. The old adapter holds its own copy of the items, so the screen stays as it was until the narrowed list is published. Calling filter while onLoadFinished holds the lock is safe, because it only queues the work, and the worker waits for the lock to be released. When the cursor is empty the old list is kept, as before, and the search simply reruns over it.

I looked at also reapplying the query in addContact. Its comment states that it drops the filter, and it returns the wrapper's count over all contacts. The subclass calls it and may rely on seeing the new contact at the top. I leave its behaviour alone and only correct its comment: the dropped filter comes back on the next text change or reload. That is arguably more consistent with the search box than today.

With the new lines, the examples come out as follows. For 张三 with number 13800138000, "zs" matches through the initials, assuming the parser gives pinyin starting with z and s. "138 0013" compacts to "1380013", which appears in the digits "13800138000", so it matches. "+86 138" becomes "138" and matches. "san138" is not all digits, is not in the name, not in "zhangsan" and not in "zs", so it no longer matches. Today those give no match, no match, no match and a match, respectively.

One deliberate behavioural difference is that sortKey is no longer searched. A query of "#" used to list the whole "#" section and now matches only names containing "#". That is a side effect of the concatenated text, not a search feature. toString itself stays as it is, but its comment calling it "the search text" would become false, so I reword it.

The pieces a test should pin down are these. Initials for mixed Chinese and Latin names. Digit extraction for "+86", "(138) 0013" and a lone "+86", which yields no digits and falls back to name matching. No matches across field boundaries. Case-insensitive name matching. Finally, a load finishing while a query is set should publish a filtered list rather than the full one.

@@ -3,8 +3,9 @@
  * from the intent, to atUsers. While no contacts are held and Utils.hasContacts holds, onStart
  * starts a CursorLoader; onLoadFinished cleans the numbers, computes pinyin section keys and
  * sorts. Every list change builds a new ContactsAdapter copy that setupListAdapter wraps with
- * section letters. Search text goes through ContactFilter, which filters allContacts off the UI
- * thread under the activity's lock and publishes a rebuilt adapter. selectedContacts outlives each
+ * section letters. Search text goes through ContactFilter, which matches names, pinyin, pinyin
+ * initials and numbers in allContacts off the UI thread under the activity's lock and publishes a
+ * rebuilt adapter; a reload keeps the current query applied. selectedContacts outlives each
  * rebuild and drives the confirm button, whose click calls sendInvites.
  */
 package com.duowan.privacycircle.activity;
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({
   "unchecked", "rawtypes"
@@ -64,6 +66,12 @@
 
   // Replaced on every rebuild; row clicks look items up through whichever adapter is current.
   protected ContactsAdapter adapter;
+
+  // One filter for every query, so the results publish in the order the queries were typed.
+  private ContactFilter contactFilter;
+
+  // The text last handed to contactFilter, touched only on the UI thread; "" when no search runs.
+  private String currentQuery = "";
 
   private View contentView;
 
@@ -195,8 +203,8 @@
   }
 
   // Inserts at the top without re-sorting. The rebuilt adapter covers all contacts, so any active
-  // filter is dropped. Changes to allContacts hold the activity's lock, which the filter thread
-  // holds while it walks the list.
+  // filter is dropped until the search text changes or the contacts are reloaded. Changes to
+  // allContacts hold the activity's lock, which the filter thread holds while it walks the list.
   public synchronized int addContact(Contact contact) {
     allContacts.add(0, contact);
     adapter = new ContactsAdapter(this, allContacts);
@@ -218,7 +226,8 @@
   }
 
   // Holds the activity lock while clearing and refilling, the same lock ContactFilter takes while
-  // iterating. A null or empty cursor keeps the old list but still rebuilds the adapter.
+  // iterating. A null or empty cursor keeps the old list but still rebuilds the adapter, or reruns
+  // the current search over it.
   public synchronized void onLoadFinished(Loader loader, Cursor cursor) {
     if (cursor != null && cursor.getCount() > 0) {
 
@@ -262,6 +271,14 @@
         }
       });
 
+    }
+
+    // While a search is active the filter runs over the reloaded contacts and publishes the
+    // narrowed list itself; the list on screen stays as it was until then. filter() only queues
+    // the work, which waits for this lock to be released.
+    if (!TextUtils.isEmpty(currentQuery) && contactFilter != null) {
+      contactFilter.filter(currentQuery);
+      return;
     }
 
     adapter = new ContactsAdapter(this, allContacts);
@@ -338,14 +355,16 @@
 
     contactsListView.setEmptyView(findViewById(android.R.id.empty));
 
+    contactFilter = new ContactFilter(this);
+
     searchView.setOnActionListener(new SearchView.OnActionListener() {
-      // One filter for every query, so the results publish in the order the queries were typed.
-      private final Filter filter = new ContactFilter(ContactsActivity.this);
 
       protected void search(String query) {
+        // Remembered so that a reload can rerun the same search.
+        currentQuery = query == null ? "" : query;
         // Filter.filter runs performFiltering on a worker thread and publishResults on the UI
         // thread.
-        filter.filter(query);
+        contactFilter.filter(currentQuery);
       }
 
       @Override public void onClearSearch() {
@@ -416,16 +435,19 @@
 
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      // A non-empty query is lowercased and matched as a substring of Contact.toString; e.g. "138"
-      // keeps every contact whose text, such as the number, contains 138.
-      if (null != constraint && constraint.toString().length() > 0) {
-
-        String key = constraint.toString().toLowerCase();
+      // Case and white space are ignored, so "Zhang San" and "zhangsan" are the same query; a
+      // query of only white space shows every contact, like an empty one.
+      String key = compact(constraint == null ? null : constraint.toString());
+      if (key.length() > 0) {
+
+        // Set only for queries made of digits and phone separators, e.g. "138 0013" gives
+        // "1380013"; a query like "li" is never compared with the numbers.
+        String digits = digitsOf(key);
 
         ArrayList finalContacts = new ArrayList();
         synchronized (activity) {
           for (Contact one : activity.allContacts) {
-            if (one.toString().contains(key)) {
+            if (matches(one, key, digits)) {
               finalContacts.add(one);
             }
           }
@@ -434,14 +456,94 @@
         results.count = finalContacts.size();
         results.values = finalContacts;
       } else {
-        synchronized (this) {
-          results.count = activity.allContacts.size();
-          // Hands over the live list rather than a copy; ContactsAdapter copies it in
-          // publishResults.
-          results.values = activity.allContacts;
+        // The same lock as the branch above; the copy keeps a reload that clears allContacts
+        // from changing the list before publishResults reads it.
+        synchronized (activity) {
+          ArrayList everyone = new ArrayList(activity.allContacts);
+          results.count = everyone.size();
+          results.values = everyone;
         }
       }
       return results;
+    }
+
+    // A contact matches when the query occurs in its name, its pinyin or the initials of its name,
+    // or, for a numeric query, in its number. Fields are compared one at a time, so a query never
+    // matches across the end of one field and the start of the next.
+    private static boolean matches(Contact contact, String key, String digits) {
+      if (digits != null && contact.phone != null
+          && contact.phone.replaceAll("[^0-9]", "").contains(digits)) {
+        return true;
+      }
+
+      if (compact(contact.name).contains(key)) {
+        return true;
+      }
+
+      // Pinyin starting with "unknown" counts as no pinyin, as in getSectionLetter.
+      if (contact.pinyin != null && !contact.pinyin.startsWith("unknown")
+          && compact(contact.pinyin).contains(key)) {
+        return true;
+      }
+
+      // Worked out once per contact on first use; the caller holds the activity lock.
+      if (contact.initials == null) {
+        contact.initials = initialsOf(contact.name);
+      }
+      return contact.initials.contains(key);
+    }
+
+    // Lower case without white space; null gives "".
+    private static String compact(String text) {
+      if (text == null) {
+        return "";
+      }
+      return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    // The digits of a query made only of digits, a leading plus sign and the separators "-", ".",
+    // "(" and ")"; null for any other query or when no digit is left. A leading "+86" is dropped,
+    // as onLoadFinished drops it from the stored numbers, so "+86 138" gives "138".
+    private static String digitsOf(String key) {
+      if (!key.matches("\\+?[0-9().\\-]+")) {
+        return null;
+      }
+      String digits = key.replaceAll("[^0-9]", "");
+      if (key.startsWith("+86")) {
+        digits = digits.substring(2);
+      }
+      return digits.length() > 0 ? digits : null;
+    }
+
+    // First letters of the pinyin of each non-ASCII character and of each Latin word, in lower
+    // case: "Tom Lee" gives "tl", and a Chinese name gives one letter per character. Digits and
+    // other symbols add nothing.
+    static String initialsOf(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return "";
+      }
+      StringBuilder initials = new StringBuilder();
+      CharacterParser parser = CharacterParser.getInstance();
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c < 128) {
+          boolean wordStart = i == 0 || name.charAt(i - 1) >= 128
+                              || !Character.isLetter(name.charAt(i - 1));
+          if (wordStart && Character.isLetter(c)) {
+            initials.append(Character.toLowerCase(c));
+          }
+          continue;
+        }
+        String pinyin = parser.getPinyin(String.valueOf(c));
+        if (TextUtils.isEmpty(pinyin) || pinyin.startsWith("unknown")) {
+          continue;
+        }
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        if (first >= 'a' && first <= 'z') {
+          initials.append(first);
+        }
+      }
+      return initials.toString();
     }
 
     /**
@@ -557,6 +659,8 @@
     public String pinyin;
     public String name;
     public String phone;
+    // Pinyin initials of name, filled in by ContactFilter on first search; null until then.
+    public String initials;
 
     /**
      * Contacts with the same sortKey share a section.
@@ -579,9 +683,9 @@
     }
 
     /**
-     * The result is the search text: sortKey, name, pinyin and the dash-free number in that order.
-     * Null fields other than phone appear as "null"; a null phone throws, and the default Object
-     * text is returned.
+     * The result joins sortKey, name, pinyin and the dash-free number in that order; searching
+     * compares those fields one by one instead. Null fields other than phone appear as "null"; a
+     * null phone throws, and the default Object text is returned.
      */
     @Override public String toString() {
       StringBuilder builder = null;
